Code that registers a network callback directly on the platform's ConnectivityManager cannot use DispatchTask3 for the cleanup, because only our two network observables are accepted as the owner. Let the manager and its callback be handed over directly, so such registrations don't leak. Existing tasks must behave as before.

Unregistering a network callback through DispatchTask3 is tied to two of our own classes. Type 11 is built from a NetworkObservable and type 13 casts its target to a NetworkStateObservable, and both argument slots want a NetworkStateCallback. NetworkObservable and NetworkStateObservable each pass themselves in when they build the task. Code that holds a ConnectivityManager and a plain NetworkCallback has no overload to call, so it has to write its own Action or wrap the manager in an observable it does not need.

I want one more overload that takes the ConnectivityManager as target and a ConnectivityManager.NetworkCallback as argument, with its own case in run. Widening type 11 to accept either kind of target would put an instanceof test into a case that works today, and it would break the rule that each type has one target class. The number is 17, because the moved types go up to 16 and reusing one of theirs would get in the way of moving them back. Taking the platform callback class also covers NetworkStateCallback, which type 11 already passes to unregisterNetworkCallback.

With a manager m and a callback c, new DispatchTask3(m, c) does not compile at present, since m is not a NetworkObservable. With the new overload it gives type 17, and run calls m.unregisterNetworkCallback(c). With a null manager variable and c, run returns without unregistering anything, which suits a system service lookup that came back empty. A null callback fails with a NullPointerException carrying "$networkCallback", even when the manager is null too, because that check comes first.

The manager is fixed when the task is built, so a caller that swaps managers later still cleans up on the one it passed. The new parameter pair overlaps no existing one, so current calls should resolve as they do now. The comment at the top that accounts for the types needs a line for 17. A test should pin down the single unregister call, the null manager and the null callback, and that a NetworkObservable target still gives type 11.

@@ -30,6 +30,7 @@
 // Pipeline.getInputs(), the consumer of its actions), and type 15 (the lens downloader's
 // ComponentRegistry dropping a lens's entry once its download ends), and type 8
 // (CachedLensStatus dropping a lens's status entry once its stream ends). Move a type back with its constructor.
+// Type 17 was added here, not moved: it unregisters a network callback from a ConnectivityManager itself.
 
 // Runs one of several deferred actions; type selects which one.
 public final class DispatchTask3 implements Action {
@@ -107,6 +108,16 @@
                 Intrinsics.checkNotNull(extensionCallback, "$work");
                 ((LinkedBlockingDeque) workQueue.queue).remove(extensionCallback);
                 return;
+            case 17:
+                ConnectivityManager connectivityManager3 = (ConnectivityManager) this.target;
+                ConnectivityManager.NetworkCallback networkCallback3 = (ConnectivityManager.NetworkCallback) this.argument;
+                Intrinsics.checkNotNull(networkCallback3, "$networkCallback");
+                // Same as type 11, but the manager itself is the target, so it is fixed when the
+                // task is built. A null manager means nothing is unregistered.
+                if (connectivityManager3 != null) {
+                    connectivityManager3.unregisterNetworkCallback(networkCallback3);
+                }
+                return;
             case 13:
                 NetworkStateObservable networkStateObservable = (NetworkStateObservable) this.target;
                 NetworkStateCallback networkCallback2 = (NetworkStateCallback) this.argument;
@@ -231,6 +242,16 @@
         this.argument = argument;
     }
 
+    /**
+     * For code that registered a callback on the ConnectivityManager itself. Takes any
+     * platform NetworkCallback.
+     */
+    public DispatchTask3(ConnectivityManager target, ConnectivityManager.NetworkCallback argument) {
+        type = 17;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public DispatchTask3(NetworkObservable target, NetworkStateCallback argument) {
         type = 11;
         this.target = target;
